When a preauthorization payload has a member of the wrong JSON type, reading it fails with the JSON reader's generic wrong-token error. Examples are an object where PreAuthorizationNumber or a date is expected, a single object sent as Details, or a string inside the Details array. That error says nothing about which preauthorization member or which detail element was wrong, so a bad referral payload is hard to diagnose. Malformed input should still fail with the same kind of exception, but the message should name the offending member and, for details, the element's position. Well-formed payloads must read exactly as they do now.

Today the adapter trusts the JSON shape completely. Every scalar member is read with reader.nextString(). The Details member goes straight to reader.beginArray(), and each array element is handed to a PreAuthorizationDetailTypeAdapter. At the very top, reader.beginObject() is called once the value is known not to be null. Each of these reader calls throws an IllegalStateException when the next token is not what it expects. That is the right outcome for malformed input, but the message comes from the JSON reader and only says which token it expected and which it found. It does not say that a preauthorization was being read, which member was involved, or which detail in the array broke. This adapter is also called from inside the referral adapter, so the failure ends up far from the data that caused it.

Take the input {"PreAuthorizationNumber": {"a": 1}}. Under the present lines, nextString meets BEGIN_OBJECT and the reader raises its generic "expected a string" style error. Under the new lines, the same IllegalStateException type is thrown, with the message "PreAuthorization member 'PreAuthorizationNumber' must be a string but was BEGIN_OBJECT". Now take {"Details": {"x": 1}}. Today beginArray fails with the reader's generic error. Afterwards the message reads "PreAuthorization member 'Details' must be an array of detail objects but was BEGIN_OBJECT".

For the scalar members, I want one small private static helper that takes the reader and the member name. It peeks at the next token and throws a named IllegalStateException unless that token is STRING or NUMBER, and otherwise returns reader.nextString(). NUMBER has to stay accepted, because nextString already turns a numeric token into its text. A caller that sends a preauthorization number as a JSON number works today and must keep working. All seven scalar cases in the switch, including DateFrom and DateTo, go through this helper and pass nextObjectName. That value is exactly the case label, so the message names the member as it appears in the payload. The dates still go to DateHelper.toDate with the same pattern. I leave how DateHelper itself treats a badly formatted date string alone, since that is its own concern and probably already defined there.

I keep IllegalStateException as the thrown type rather than switching to something like a JSON syntax exception from the library. Any code that already catches the reader's failure, probably somewhere around the referral reading, keeps catching it. Only the text gets better. Where I wrap a failure that came from deeper down, I pass the original exception as the cause, so the reader's own detail is not lost.

For Details I peek before beginArray and throw a named error when the token is not BEGIN_ARRAY. That replaces the comment which explained that beginArray throws for a single object. The rule it stated still holds, so I restate it for the new check instead of dropping it. Inside the array I keep a running index. Before delegating each element, I check that the element is BEGIN_OBJECT or NULL. Null elements still go to the detail adapter as they do now, because it probably turns them into a null result, which the existing detail != null test already skips. Anything else, such as a bare string in the array, gets a message with the element's index. Around the call to typeAdapterPad.read I catch IllegalStateException and rethrow it with the index prepended. A detail with a bad inner member then reports, for example, "Could not read element 2 of PreAuthorization member 'Details': ..." followed by the inner message.

I only catch IllegalStateException there, not every runtime exception. A NumberFormatException or similar from the detail adapter keeps its own type and passes through untouched, which keeps existing behaviour for those cases. The index goes up after every element, null ones included, so it matches the element's position in the JSON array rather than the count of kept details.

At the top of read, the first token is peeked into a local. A value that is neither NULL nor BEGIN_OBJECT now fails with "A PreAuthorization must be a JSON object but was" followed by the token, instead of the generic beginObject error. The JSON null path is unchanged: it still skips the value and returns null. The two new local declarations inside the Details case sit in the switch's shared scope, but their names are not used by any other case, so there is no clash.

The class header comment says what read does with unknown names and nulls. I add a sentence saying that a value of the wrong JSON type fails with an IllegalStateException naming the member, and the element index for details, so the comment stays a true summary.

Nothing changes for well-formed input. Unknown members are still skipped, null members are still skipped, repeated Details members still add to one set, and every detail is still linked back to its parent before it is added. The call in the referral adapter, typeAdapterPA.read(reader), gets the same entity it gets now.

Tests should pin down several things. A numeric PreAuthorizationNumber is still read as its text. An object, array or boolean for a scalar member throws IllegalStateException with the member name in the message. A Details object instead of an array is rejected with the Details message. A string element at position 1 of Details reports index 1. A failure inside a detail carries the index and keeps the original exception as its cause. A top-level JSON string is rejected with the object message, while a top-level null still returns null.

@@ -4,7 +4,8 @@
  * Date members go to DateHelper with the yyyy-MM-dd pattern, and each element of the Details array
  * is read by a fresh PreAuthorizationDetailTypeAdapter. Each detail read is linked back to the new
  * parent before it joins the parent's set, so both sides of the relation are filled when read
- * returns.
+ * returns. A value of the wrong JSON type fails with an IllegalStateException whose message names
+ * the member, and for Details also the position of the element that could not be read.
  */
 package gov.va.ccrs.typeAdapters;
 
@@ -28,7 +29,11 @@
 		// Stays null only when the whole value is a JSON null, so callers have to check for it.
 		PreAuthorization returnVal = null;
 		PreAuthorizationDetailTypeAdapter typeAdapterPad;
-		if (reader.peek() != JsonToken.NULL) {
+		JsonToken firstToken = reader.peek();
+		if (firstToken != JsonToken.NULL) {
+			if (firstToken != JsonToken.BEGIN_OBJECT) {
+				throw new IllegalStateException("A PreAuthorization must be a JSON object but was " + firstToken);
+			}
 			returnVal = new PreAuthorization();
 			// Collects details across the whole object, so a repeated Details member adds to the
 			// set instead of replacing it. Details that are equal under the entity's equals and
@@ -42,34 +47,48 @@
 				if (reader.peek() != JsonToken.NULL) {
 					switch (nextObjectName) {
 						case "PreAuthorizationNumber":
-							returnVal.setPreAuthorizationNumber(reader.nextString());
+							returnVal.setPreAuthorizationNumber(readString(reader, nextObjectName));
 							break;
 						case "PreAuthorizationReason":
-							returnVal.setPreAuthorizationReason(reader.nextString());
+							returnVal.setPreAuthorizationReason(readString(reader, nextObjectName));
 							break;
 						case "PreAuthorizationStatus":
-							returnVal.setPreAuthorizationStatus(reader.nextString());
+							returnVal.setPreAuthorizationStatus(readString(reader, nextObjectName));
 							break;
 						case "DateFrom":
-							returnVal.setDateFrom(DateHelper.toDate(reader.nextString(), "yyyy-MM-dd"));
+							returnVal.setDateFrom(DateHelper.toDate(readString(reader, nextObjectName), "yyyy-MM-dd"));
 							break;
 						case "DateTo":
-							returnVal.setDateTo(DateHelper.toDate(reader.nextString(), "yyyy-MM-dd"));
+							returnVal.setDateTo(DateHelper.toDate(readString(reader, nextObjectName), "yyyy-MM-dd"));
 							break;
 						case "Comments":
-							returnVal.setComments(reader.nextString());
+							returnVal.setComments(readString(reader, nextObjectName));
 							break;
 						case "Description":
-							returnVal.setDescriptionText(reader.nextString());
+							returnVal.setDescriptionText(readString(reader, nextObjectName));
 							break;
 						case "Details":
 							typeAdapterPad = new PreAuthorizationDetailTypeAdapter();
 							detail = null;
-							// beginArray throws unless the value is a JSON array, so a single
-							// detail object sent here is not accepted.
+							// Only a JSON array is accepted here, so a single detail object sent
+							// here is rejected with a message that names the member.
+							JsonToken detailsToken = reader.peek();
+							if (detailsToken != JsonToken.BEGIN_ARRAY) {
+								throw new IllegalStateException("PreAuthorization member 'Details' must be an array of detail objects but was " + detailsToken);
+							}
 							reader.beginArray();
+							int detailIndex = 0;
 							while (reader.hasNext()) {
-								detail = typeAdapterPad.read(reader);
+								JsonToken elementToken = reader.peek();
+								if (elementToken != JsonToken.BEGIN_OBJECT && elementToken != JsonToken.NULL) {
+									throw new IllegalStateException("Element " + detailIndex + " of PreAuthorization member 'Details' must be an object but was " + elementToken);
+								}
+								try {
+									detail = typeAdapterPad.read(reader);
+								} catch (IllegalStateException e) {
+									throw new IllegalStateException("Could not read element " + detailIndex + " of PreAuthorization member 'Details': " + e.getMessage(), e);
+								}
+								detailIndex++;
 								if (detail != null) {
 									detail.setPreAuthorization(returnVal);
 									passedPreAuthorizationDetailList.add(detail);
@@ -95,6 +114,19 @@
 		return returnVal;
 	}
 
+	/*
+	 * Reads the value of a member that maps to a string or date field. Numbers are accepted as
+	 * their text, as nextString already allows; any other token fails with a message that names
+	 * the member.
+	 */
+	private static String readString(JsonReader reader, String memberName) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new IllegalStateException("PreAuthorization member '" + memberName + "' must be a string but was " + token);
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public void write(JsonWriter out, PreAuthorization value) throws IOException {
 	}
